Sample size and image scale calculations break when the target size has a side of zero or less. This can happen when a view has not been measured yet and the loader's maximum size gives no usable value either. With a non-power-of-two sample size, a zero side throws ArithmeticException. The power-of-two loops run on to a huge sample size, or overflow and throw on a negative side. The image scale comes back as 0. A side that is not positive should be treated as "no limit on this side", and the other side should decide alone. When neither side is limited, the image should not be sampled or scaled.

Right now computeSampleSize reads the four sizes and switches on the view scale type. For FIT_INSIDE with powerOf2Scale it doubles the scale while either half side is larger than its target side. Without powerOf2Scale it takes the larger of the two integer quotients. CROP does the same with "and" instead of "or", and with the smaller quotient. After that, a scale below 1 is raised to 1, and adjustSampleSize pushes it up until both sides fit the texture limit. Every one of these expressions assumes both target sides are positive. The comment in the non-power-of-two FIT_INSIDE branch even says that a zero side throws ArithmeticException.

That assumption does not always hold. defineTargetSize replaces a non-positive view side with the loader's maximum image size. If that maximum is also zero or negative, the side passes through unchanged. Callers may also build a target with one side left open. Such a target then reaches the arithmetic here.

The non-power-of-two branches divide by the target side, so a zero side throws and a negative side gives a negative quotient. The power-of-two loops fail in a quieter way. Take a 4000x3000 image with FIT_INSIDE and a target of 0x500. The halves are 2000 and 1500. The condition halfWidth / scale > 0 stays true until the quotient reaches 0, so scale doubles up to 2048. At that point 2000 / 2048 is 0 and 1500 / 2048 is not above 500. The result is a sample size of 2048, which shrinks the image to almost nothing. CROP with a 0x0 target also stops at 2048. With a negative target side the FIT_INSIDE loop never sees a false comparison, because a non-negative quotient is always greater than a negative number. The scale doubles past 2^30 to Integer.MIN_VALUE and then to 0, and the next division throws.

computeImageScale fails differently, because its divisions are float divisions. A zero target side gives an infinite scale for that side. Take a 1000x500 image, a 0x200 target and FIT_INSIDE. The width scale is Infinity and the height scale is 2.5. The FIT_INSIDE test picks the width side, so destWidth becomes 0 and destHeight becomes (int) (500 / Infinity), which is 0. Without stretch both are smaller than the image, so the method returns 0 / 1000, which is 0. A bitmap scaled by that factor has no pixels. A 0x0 target also ends at 0.

I want one consistent meaning: a target side that is not positive is unbounded. It adds no constraint, and the other side decides alone. When neither side is bounded there is nothing to fit, so the sample size is 1 and the scale is 1. adjustSampleSize still applies the texture limit to the sample size as it does today.

I could have substituted a value for the missing side instead, such as the image's own size or the texture limit. Using the image's own side works by accident for FIT_INSIDE, where that side contributes a quotient of 1 to the maximum. For CROP it is wrong: the minimum would then always be at most 1, and a huge image with a 0x300 target would not be sampled down at all. Using the texture limit brings in an unrelated number. Two booleans, widthBounded and heightBounded, computed once from the target, say exactly what is meant. With both set, each expression reduces to the current one.

For FIT_INSIDE, an unbounded side should never ask for a larger scale. In the power-of-two loop each side's comparison is therefore guarded by its flag, and the loop ends at once when neither side is bounded. In the non-power-of-two branch an unbounded side contributes 0 to the maximum. With both sides unbounded the maximum is 0, and the existing raise to 1 handles it. I am updating that comment so it names this case.

CROP is the mirror image. The loop keeps doubling while every bounded side is still larger than its target, so an unbounded side must never stop it. I write this as "not bounded, or still larger". That makes the loop endless when neither side is bounded, so it runs only when at least one side is. With one bounded side the loop does end. That side's quotient keeps shrinking, and once it reaches 1 or 0 it is no longer greater than a target of at least 1. In the non-power-of-two branch the minimum of two quotients becomes the quotient of whichever side is bounded. With neither side bounded the scale keeps its initial 1.

In computeImageScale I return 1 at once when neither target side is bounded. Otherwise I choose which side the dest size follows. If only the width is bounded, the width decides. If only the height is bounded, the height decides. If both are bounded, the existing FIT_INSIDE/CROP condition decides, unchanged. The per-side float scales are still computed as before. The scale of an unbounded side can be Infinity or negative, but it is never read, because the chosen branch divides only by the bounded side's scale. I am not adding a guard for a non-positive image size here. A zero image side already ends in a scale of 1 through the existing comparisons, except for CROP with stretch, and it is not a target side, so it is not part of this problem.

Some values under the new lines. The 4000x3000 image with a 0x500 target and FIT_INSIDE: with powerOf2Scale, the height half goes 1500, 750, 375, so the scale is 4 instead of 2048. Without powerOf2Scale the result is max(0, 3000 / 500) = 6 instead of an exception, and adjustSampleSize keeps 6 because 4000 / 6 fits the texture limit. The 1000x500 image with a 0x200 target in computeImageScale: the height decides, so destWidth is (int) (1000 / 2.5) = 400 and destHeight is 200, and the result is 0.4 instead of 0. With stretch, a 100x50 image and the same target give a dest of 400x200 and a scale of 4.

Callers with positive targets get exactly what they get today, because both flags are true and each guarded expression collapses to the old one. A 4000x3000 image with a 500x500 target still gives 4 for FIT_INSIDE with powers of two, as the example in the comment works out. The 1000x500 image with a 200x200 target still gives 0.2, and the 100x50 image with a 200x200 target without stretch still gives 1.

The javadoc of both methods should say that a non-positive target side is not a bound. The comment in defineTargetSize should say that a side can still come out non-positive and that the compute methods accept it. The comment that promised an ArithmeticException becomes false and is replaced. computeMinimumSampleSize and adjustSampleSize stay as they are. Neither reads the target size, and adjustSampleSize still receives a sample size of at least 1.

Tests should pin down several cases. Each scale type, with and without powerOf2Scale, should get a target with one zero side, using the 4000x3000 image: 4 and 6 for FIT_INSIDE against a 0x500 target, and the corresponding CROP values. A 0x0 target should give 1 for every combination. A negative side should give the same results as zero instead of throwing. computeImageScale should return 0.4 for the 1000x500 image with a 0x200 target and 1 for a 0x0 target. The existing positive-target assertions should keep passing unchanged.

@@ -27,7 +27,7 @@
 	 * 计算根据原始图片的大小采样目标大小缩减程度。 这可能是 1/2 3/4/5/.. 具体取决于当前的参数。
 	 *
 	 * @param imageSize 原始图片的大小
-	 * @param targetSize 目标图片的大小
+	 * @param targetSize 目标图片的大小；宽或高不大于 0 时表示该边不限制
 	 * @param viewScaleType 目标视图的缩放方式
 	 * @param powerOf2Scale <b>true</b> - 采样大小取 2 的幂（1,2,4,8,...）
 	 * @return 原始图片的采样大小，至少为 1。
@@ -38,6 +38,9 @@
 		int height = imageSize.getHeight();
 		int targetWidth = targetSize.getWidth();
 		int targetHeight = targetSize.getHeight();
+		// 目标宽或高不大于 0 表示该边尺寸未知，不作为限制
+		final boolean widthBounded = targetWidth > 0;
+		final boolean heightBounded = targetHeight > 0;
 
 		int scale = 1;
 		switch (viewScaleType) {
@@ -47,33 +50,47 @@
 					final int halfHeight = height / 2;
 					// FIT_INSIDE doubles the scale until both halves fit. Example: a 4000x3000
 					// image with a 500x500 target has halves of 2000x1500, and the scale goes 1,
-					// 2, 4 and stops at 4, since 500x375 fits.
-					while ((halfWidth / scale) > targetWidth || (halfHeight / scale) > targetHeight) {
+					// 2, 4 and stops at 4, since 500x375 fits. An unbounded side never asks for a
+					// larger scale, so with neither side bounded the scale stays 1.
+					while ((widthBounded && (halfWidth / scale) > targetWidth)
+							|| (heightBounded && (halfHeight / scale) > targetHeight)) {
 						scale *= 2;
 					}
 				} else {
-					// Integer division, so both target sides must be positive. A zero side throws
-					// ArithmeticException.
-					scale = Math.max(width / targetWidth, height / targetHeight); // 最大的缩放比例
+					// Integer division by bounded sides only, so a side that is not positive never
+					// divides. An unbounded side contributes 0 to the maximum.
+					final int widthScale = widthBounded ? width / targetWidth : 0;
+					final int heightScale = heightBounded ? height / targetHeight : 0;
+					scale = Math.max(widthScale, heightScale); // 最大的缩放比例
 				}
 				break;
 			case CROP:
 				if (powerOf2Scale) {
 					final int halfWidth = width / 2;
 					final int halfHeight = height / 2;
-					// CROP stops once either side fits, so the decoded image still covers the
-					// target on both sides.
-					while ((halfWidth / scale) > targetWidth && (halfHeight / scale) > targetHeight) {
-						scale *= 2;
+					// CROP stops once either bounded side fits, so the decoded image still covers
+					// the target on both sides. An unbounded side never stops the loop, so it only
+					// runs when at least one side is bounded; otherwise it would not end.
+					if (widthBounded || heightBounded) {
+						while ((!widthBounded || (halfWidth / scale) > targetWidth)
+								&& (!heightBounded || (halfHeight / scale) > targetHeight)) {
+							scale *= 2;
+						}
 					}
-				} else {
+				} else if (widthBounded && heightBounded) {
 					scale = Math.min(width / targetWidth, height / targetHeight); // 最小的缩放比例
+				} else if (widthBounded) {
+					// 只有宽度受限
+					scale = width / targetWidth;
+				} else if (heightBounded) {
+					// 只有高度受限
+					scale = height / targetHeight;
 				}
 				break;
 		}
 
-		// The non-power-of-two branches give 0 when the image is smaller than the target, so the
-		// scale is raised to 1.
+		// The non-power-of-two branches give 0 when the image is smaller than the target, and
+		// FIT_INSIDE also gives 0 when neither target side is bounded, so the scale is raised to 1.
 		if (scale < 1) {
 			scale = 1;
 		}
@@ -85,7 +102,7 @@
 	 * 计算根据原始图片的大小和目标大小的缩放比例。
 	 *
 	 * @param imageSize Original image size
-	 * @param targetSize Target (required) size of the image
+	 * @param targetSize Target (required) size of the image; a side that is not positive is not a bound
 	 * @param viewScaleType 目标视图的缩放方式
 	 * @param stretch <b>true</b>表示允许放大图片（如果图片比视图小）
 	 * @return Scale value &gt; 1 if image should be scaled up (if <b>stretch</b> is <b>true</b>) or &lt;= 1 if image should be scaled down
@@ -96,16 +113,36 @@
 		final int height = imageSize.getHeight();
 		final int targetWidth = targetSize.getWidth();
 		final int targetHeight = targetSize.getHeight();
+		final boolean widthBounded = targetWidth > 0;
+		final boolean heightBounded = targetHeight > 0;
+
+		// 目标两边都不限制时，不缩放
+		if (!widthBounded && !heightBounded) {
+			return 1;
+		}
 
 		final float widthScale = (float) width / targetWidth; // 按宽度的缩放比例
 		final float heightScale = (float) height / targetHeight; // 按高度的缩放比例
+
+		final boolean fitWidth; // 是否以目标宽度为准
+		if (!heightBounded) {
+			// 只有宽度受限
+			fitWidth = true;
+		} else if (!widthBounded) {
+			// 只有高度受限
+			fitWidth = false;
+		} else {
+			fitWidth = viewScaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale
+					|| viewScaleType == ViewScaleType.CROP && widthScale < heightScale;
+		}
 
 		int destWidth;
 		int destHeight;
 		// Example: FIT_INSIDE, a 1000x500 image and a 200x200 target. The width scale is 5 and the
-		// height scale is 2.5, so dest is 200x100 and the result is 0.2.
-		if (viewScaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale
-				|| viewScaleType == ViewScaleType.CROP && widthScale < heightScale) {
+		// height scale is 2.5, so dest is 200x100 and the result is 0.2. With one target side not
+		// positive, the other side alone decides the dest size, so the scale of the unbounded side
+		// (infinite or negative) is never used.
+		if (fitWidth) {
 			destWidth = targetWidth;
 			destHeight = (int) (height / widthScale);
 		} else {
@@ -186,7 +223,8 @@
 		// 宽：View 指定的大小，或者最大图片的宽度
 		int width = imageAware.getWidth();
 		// A non-positive view size means the size is unknown, so the loader's maximum image size
-		// is used for that side.
+		// is used for that side. If that is not positive either, the side stays unbounded, which
+		// computeSampleSize and computeImageScale accept.
 		if (width <= 0) width = maxImageSize.getWidth();
 
 		// 高：View 指定的大小，或者最大图片的高度
